The third innings tab shows a pushed score only if its view exists at that moment. The push is never kept, so a view built later goes back to the innings from the arguments, and a push that arrives before there is a view fails. The tab should show the latest innings it was given whenever its view appears, including after the fragment is recreated from saved state. A push without innings must still change nothing. inningsData and playerList should follow accepted pushes, and the binding and adapters should not outlive their view.

The fragment has two sources of innings and treats them very differently. onCreate reads one from the arguments under "3stInning" into the inningsData field, and onCreateView binds that field. onDataUpdated receives newer ones, but its parameters shadow the fields of the same names, and all it does with a non-null innings, apart from calling super, is pass it to bindInnings. The push reaches the widgets and never the fields, so the fragment forgets it when those widgets go.

Take arguments holding 150 runs for 4 wickets in 30 overs and a later push of 198 for 10 in 46. While the first view is alive, the runs line reads "198/10 (46 overs)". If the view is destroyed and built again, onCreateView binds inningsData, which still holds the older innings, and the line goes back to "150/4 (30 overs)" until another push arrives. If the innings is over, there may be no further push, and the tab stays wrong. With the push kept in the fields, the second view shows "198/10 (46 overs)" straight away.

The second failure comes earlier in the lifecycle. The comment on bindInnings says that binding and the three adapters must already exist, yet onDataUpdated calls it without knowing whether they do. A push to a fragment that is constructed but has no view yet runs into a null binding and throws. MatchSummaryFragment has a newThirdInningFragment method that constructs this fragment from an innings and a player list. If it hosts the result in a pager, which is probable, pushes to a tab that has not been opened are an ordinary case.

A bare check on binding in onDataUpdated would stop the exception, but it would also drop the push silently, and the tab would then open on old figures. What is needed is a place where the newest innings lives regardless of the view. The inningsData and playerList fields already are what onCreateView binds from, so I make onDataUpdated store into them first and bind only when there is something to bind to. A push without a view then simply waits for onCreateView.

Storing alone is not enough for a push that lands before onCreate, because onCreate assigns both fields from the arguments and would overwrite it. So onCreate first checks whether inningsData is already set and, if so, leaves both fields alone. With the same figures, a push of 198 for 10 ahead of onCreate throws today. Afterwards it survives onCreate, and the first view opens with "198/10 (46 overs)".

Recreation from saved state needs its own step. A new instance starts with empty fields and the original arguments, so the pushed innings would be lost again. I write the current innings and player list in onSaveInstanceState and prefer them in onCreate when they are present. The test is containsKey and not merely a non-null bundle, since a saved bundle can exist without these entries, for example when no innings was held at saving time. In that case the arguments are read just as they are now.

I considered writing each push back into the arguments under "3stInning" instead. It would be shorter, because onCreate would pick the value up by itself and arguments normally travel with the fragment. But the arguments say what the parent asked for, and changing that bundle from inside would also alter whatever else holds it. Separate saved-state keys keep the order of trust readable: a push first, then the saved state, then the arguments.

That order has one consequence that still has to be checked. If some parent creates a fresh fragment with newer arguments and also hands it an older saved state, the saved innings wins until the next push. For ordinary recreation the saved entry is at least as new as the arguments, so I accept the rule. The saved state also grows by one innings and one player list beside the arguments. These are the same types the arguments already carry, so I expect no new serialization demand.

For binding to mean that a view exists, it has to be cleared when the view goes. Otherwise a push after onDestroyView would be bound into detached widgets, which is wasted work and keeps the old view tree reachable. I clear the three adapters with it, since they belong to the same view and onCreateView makes new ones anyway. These fields are public, so outside code that reads them after the view is gone would now find null. They are also null before the first view, so such code probably copes already, but it is worth a look.

A null innings keeps its present meaning. Today it is ignored after the super call, and it must not wipe out a stored innings either, so the method returns before touching the fields, and a player list that comes with it is ignored too. When an innings arrives with a null player list, I store that null as it is. Today the pair goes to bindInnings unchanged, and a rebuilt view should bind the same pair that the previous one did.

Several comments become false and have to follow. The field comment says inningsData is assigned only in onCreate, and the one in onCreateView says the innings comes from the arguments. The class description has to cover the saved state and the teardown. Its remark about scroll positions stays, because I do nothing about scrolling here. The super call in onDataUpdated also keeps its place ahead of everything else, so whatever the parent class does with a push still happens, even for a null innings.

Tests should pin down the sequences more than the formatting. A push before onCreate, and one between onCreate and onCreateView, should each appear in the first view. A push followed by view destruction and rebuilding should show the pushed figures, and so should one that arrives while there is no view. Recreation from saved state should prefer the pushed innings over the arguments, while a saved bundle without the entries should fall back to them. A null push after a real one should leave the screen, inningsData and playerList as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders the innings found under the "3stInning" argument: an extras line, a runs line and three
- * vertical lists. onCreate takes the innings and player list from the arguments, onCreateView
- * makes the binding and adapters and binds that innings if any, and onDataUpdated rebinds on later
- * pushes. Scroll positions are not carried across pause and resume.
+ * vertical lists. onCreate takes the innings and player list from the saved state or else from the
+ * arguments, unless a push came first. onCreateView makes the binding and adapters and binds the
+ * innings held by then, if any. onDataUpdated keeps every pushed innings and binds it at once when
+ * there is a view; onDestroyView lets go of the view, and the next one starts from the innings
+ * kept. Scroll positions are not carried across pause and resume.
  */
 package com.welrezo.livecrickettv.livescoreline.scorecard.detail;
 
@@ -28,9 +30,15 @@
 
 public class ThirdInningFragment extends InningsFragment {
 
+    // Saved-state keys. They differ from the argument keys because the two bundles can hold
+    // different innings, the saved one being the later.
+    private static final String STATE_INNING = "stateThirdInning";
+    private static final String STATE_PLAYER_LIST = "stateThirdInningPlayerList";
+
     /**
-     * Assigned only in onCreate here; null if the argument is absent, which skips the initial
-     * bind.
+     * The newest innings known here: the last non-null one pushed, else the one from the saved
+     * state, else the one from the arguments. Null while none of them has supplied one, which
+     * skips the initial bind. playerList always comes from the same source.
      */
     public Innings inningsData;
     public FragmentInningBinding binding;
@@ -41,7 +49,8 @@
 
 
     /**
-     * binding and the three adapters must already exist, so this runs only after onCreateView.
+     * binding and the three adapters must already exist, so this runs only while there is a view:
+     * from onCreateView, or from a push that finds one.
      * With 15 extras from 6 wides, 3 no balls, 4 byes and 2 leg byes the extras line is "15 (6w,
      * 3nb, 4b, 2 lb) "; 198 runs for 10 wickets in 46 overs give "198/10 (46 overs)".
      */
@@ -62,8 +71,15 @@
     @Override
     public void onDataUpdated(Innings inningsData, ArrayList<Player> playerList) {
         super.onDataUpdated(inningsData, playerList);
-        // Null innings are ignored rather than passed into bindInnings.
-        if (inningsData != null) {
+        // Null innings are ignored altogether: neither bound nor kept, so they cannot displace an
+        // innings that came before.
+        if (inningsData == null) {
+            return;
+        }
+        this.inningsData = inningsData;
+        this.playerList = playerList;
+        // Without a view the innings waits in the fields until onCreateView binds it.
+        if (binding != null) {
             bindInnings(inningsData, playerList);
         }
     }
@@ -71,8 +87,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The fragment must carry arguments, because getArguments() returns null otherwise; an
-        // absent key leaves the value null.
+        // An innings pushed before onCreate is newer than anything in the two bundles.
+        if (inningsData != null) {
+            return;
+        }
+        // The saved state may lack the innings, so the key decides and not the bundle alone.
+        if (bundle != null && bundle.containsKey(STATE_INNING)) {
+            inningsData = (Innings) bundle.getSerializable(STATE_INNING);
+            playerList = (ArrayList<Player>) bundle.getSerializable(STATE_PLAYER_LIST);
+            return;
+        }
+        // From here on the fragment must carry arguments, because getArguments() returns null
+        // otherwise; an absent key leaves the value null.
         Bundle itemList = getArguments();
         inningsData = (Innings) itemList.getSerializable("3stInning");
         playerList = (ArrayList<Player>) itemList.getSerializable("playerList");
@@ -96,7 +122,8 @@
         wicketsAdapter = new BowlerAdapter(getActivity());
         binding.recyclerViewFallWickets.setAdapter(wicketsAdapter);
 
-        // The innings from the arguments is shown right away instead of waiting for onDataUpdated.
+        // The innings held so far, pushed or not, is shown right away instead of waiting for the
+        // next onDataUpdated.
         if (inningsData != null) {
             bindInnings(inningsData, playerList);
 
@@ -106,4 +133,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an innings nothing is written, and onCreate falls back to the arguments.
+        if (inningsData != null) {
+            outState.putSerializable(STATE_INNING, inningsData);
+            outState.putSerializable(STATE_PLAYER_LIST, playerList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // inningsData and playerList stay for the next view; a null binding tells onDataUpdated
+        // that there is nothing to bind to.
+        binding = null;
+        batsmenAdapter = null;
+        bowlersAdapter = null;
+        wicketsAdapter = null;
+    }
+
 }
